The right-hand time label under the seek bar always shows the total duration. Many players let the screen show the time left instead, counting down as playback moves, and this overlay has no way to do that. The screen that builds it should be able to ask for a remaining-time label, shown with a leading minus sign. When it does not ask, the label should show the total duration exactly as it does today. The existing way of constructing the overlay must keep working unchanged.

Today the bottom column builds two labels in the time row. The left one formats `position`. That value comes from `bufferedState.j()` while the `isControlsVisible` flag is true and from `positionState.j()` otherwise, so it matches the slider. The right one is built straight from `TextFormatter.format(durationState.j())`. No field or argument can change what the right label shows. The caller would have to rebuild the whole overlay differently just to get a countdown.

The class keeps every input as a public final field that only `invoke` reads. The natural home for a display option is one more final field, `showRemainingTime`, set in the constructor. The overlay is built from `VideoPlayerKt` with the existing 19-argument constructor. I keep that signature and have it delegate to a new 20-argument constructor, passing false. Existing callers compile as before and see the same label. A caller that wants the countdown passes true.

I considered computing the remaining time from `positionState` alone. That would be wrong while the user drags. The slider and the left label both use `position`, which follows `bufferedState` during a drag. The countdown should move with the thumb in the same way. So I reuse the local `position` that is already computed above, and the two labels can never disagree.

The arithmetic needs guards. `durationState.j()` can be zero or negative before the media is prepared. The progress code already treats a duration of zero or below as "no progress". In that case I fall back to formatting the duration exactly as today, rather than printing a negative countdown of a meaningless value. When the duration is positive, the position can still run past it, for example when a buffered drag value overshoots. I clamp `duration - position` at zero with `Math.max`, so the countdown never passes a negative number to `TextFormatter.format`. A leading "-" is concatenated in front of the formatted value. That is the usual way a countdown reads, and it tells the two labels apart.

I read `durationState.j()` once into a local before building the text. The right label's call still comes after the left label's call, just as now. Color, style and the `o0_2.a` weight override for the right label stay as they are. Only the string passed as its first argument changes. The comment above that call says the label formats the duration value, which is no longer always true, so I rewrite it to describe both cases.

For an example, take position 30000 and duration 120000. Under the present lines the right label is `TextFormatter.format(120000)`. With the flag false, it is the same. With the flag true, it becomes "-" followed by `TextFormatter.format(90000)`. Now take duration 0 with the flag true. The positive-duration check fails, and the label is `TextFormatter.format(0)`, exactly as today. With position 125000 and duration 120000, the remaining time clamps to 0 and the label is "-" plus `TextFormatter.format(0)`.

Nothing else in the composition moves. No composer slots are added, so the key-less `composer.P()` cache blocks keep their order. The node structure and the `e1.k.v` closes are untouched. The new field is a plain boolean captured at construction. Like the other fields, it cannot change between runs of `invoke` without a new `PlayerScreen` being built.

A test should construct the overlay through the old constructor and check that `showRemainingTime` is false. With the new constructor and true, it should check the right label text for a normal position, for a zero duration (no minus sign, duration formatted as before), and for a position past the duration (clamped to zero). It should also check that during a drag the countdown follows `bufferedState` rather than `positionState`.

@@ -106,11 +106,25 @@
     public final f1_2 durationState;
     public final x0_2 isControlsVisible;
     public final f1_2 bufferedState;
+    /**
+     * When true, the right time label shows the time left with a leading minus instead of the
+     * total duration. The 19-argument constructor leaves it false.
+     */
+    public final boolean showRemainingTime;
 
     public PlayerScreen(ExoPlayer player, Activity activity, ListConfig viewModel, w_2 navigator, f1_2 onSeek,
             x0_2 isPlaying, String title, String subtitle, x0_2 onBack, d1 onShare, x0_2 onFavorite, x0_2 onMore,
             x0_2 onClose, Context context, OkHttpClient dispatcher, f1_2 positionState, f1_2 durationState,
             x0_2 isControlsVisible, f1_2 bufferedState) {
+        this(player, activity, viewModel, navigator, onSeek, isPlaying, title, subtitle, onBack, onShare, onFavorite,
+                onMore, onClose, context, dispatcher, positionState, durationState, isControlsVisible, bufferedState,
+                false);
+    }
+
+    public PlayerScreen(ExoPlayer player, Activity activity, ListConfig viewModel, w_2 navigator, f1_2 onSeek,
+            x0_2 isPlaying, String title, String subtitle, x0_2 onBack, d1 onShare, x0_2 onFavorite, x0_2 onMore,
+            x0_2 onClose, Context context, OkHttpClient dispatcher, f1_2 positionState, f1_2 durationState,
+            x0_2 isControlsVisible, f1_2 bufferedState, boolean showRemainingTime) {
         this.player = player;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -130,6 +144,7 @@
         this.durationState = durationState;
         this.isControlsVisible = isControlsVisible;
         this.bufferedState = bufferedState;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -531,9 +546,17 @@
         tg_2.b(positionText, null, timeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 o0_2.a(timeStyle, 0L, 0L, timeWeight, null, null, 0L, null, 0L, null, null, 16777211), composer, 384,
                 0, 131066);
-        // The right label formats durationState's value with the same color and style as the left
-        // one, both reading the theme's b.n style.
-        tg_2.b(TextFormatter.format(durationState.j()), null,
+        // The right label formats durationState's value or, with showRemainingTime and a positive
+        // duration, the time left after position with a leading minus, clamped at zero. It uses
+        // the same color and style as the left one, both reading the theme's b.n style.
+        long duration = durationState.j();
+        String durationText;
+        if (showRemainingTime && duration > 0L) {
+            durationText = "-" + TextFormatter.format(Math.max(0L, duration - position));
+        } else {
+            durationText = TextFormatter.format(duration);
+        }
+        tg_2.b(durationText, null,
                 v_2.c(contentColor, 0.85F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 o0_2.a(((v8_2) composer.j(themeLocal)).b.n, 0L, 0L, timeWeight, null, null, 0L, null, 0L, null, null,
                         16777211),
